Received message uuids are always kept for exactly seven days before init prunes them, and apps cannot change that. Apps that get pushes resent over a longer window, or that want a smaller table, need a way to set how many days of uuids are kept. Seven days should stay the default.

Today deleteHistoryMessage builds its cutoff by subtracting a fixed 7 from the current day with Calendar.DAY_OF_MONTH. It then deletes every message row whose create_time string sorts before that cutoff. init calls it on every start, so the retention window is fixed at a week. Duplicate detection in MessageFilter depends on a uuid still being stored, so a push resent after that week is treated as new. An app that would prefer a shorter history has no way to ask for one either.

I want a static setting beside the other static state, with a setter, and deleteHistoryMessage should subtract that value instead of the literal. The existing init(Context) signature stays as it is. Callers set the value once before init, and the pruning that init already does picks it up. I don't want a new parameter on deleteHistoryMessage or init, because deleteHistoryMessage is called without arguments and init with only a context today. A stored setting also applies to every later init call, not only to one. The default stays at 7, so nothing changes for an app that never calls the setter.

A value of 0 would delete everything before today, and a negative one would put the cutoff in the future and wipe the whole table. So the setter ignores anything below 1 and keeps the current value. The value is not reset by init. The comments that speak of a week or seven days need to describe the setting instead: the init comment, the whole-day precision remark in insertMessage, the javadoc of deleteHistoryMessage and the note on the strict comparison. A test should check that the default still prunes at seven days, that a custom value moves the cutoff, and that 0 or a negative value leaves the previous setting in place.

For example, take today as 2024-05-10. The current code gives a cutoff of 2024-05-03, so a row from 2024-05-06 is kept. After calling the setter with 3, the cutoff becomes 2024-05-07: a row stamped 2024-05-07 is kept, and the 2024-05-06 row is deleted. Calling the setter with 0 afterwards leaves 3 in force.

@@ -98,7 +98,8 @@
         // Each call replaces the shared helper with a new one; the tables are created when
         // getWritableDatabase first opens the file.
         messageCommonDBConnection = new MessageCommonDBConnection(context);
-        // Pruning on every init keeps the uuid table to about a week of history.
+        // Pruning on every init keeps the uuid table to the configured number of days of history
+        // (a week unless setMessageRetentionDays was called first).
         deleteHistoryMessage();
     }
 
@@ -125,7 +126,7 @@
                     .getWritableDatabase();
             ContentValues contentValue = new ContentValues();
             contentValue.put("uuid", uuid);
-            // Only the day is stored, so the seven-day cutoff works at whole-day precision.
+            // Only the day is stored, so the retention cutoff works at whole-day precision.
             String createTime = DateUtil.parseDate(new Date(), "yyyy-MM-dd");
             contentValue.put("create_time", createTime);
             sqliteDatabase.insert(MESSAGE_TABLE_NAME, null, contentValue);
@@ -136,17 +137,34 @@
     }
 
     /**
-     * 删除7天以前的消息记录
+     * 消息记录保留天数，默认7天
+     */
+    private static int messageRetentionDays = 7;
+
+    /**
+     * 设置消息记录保留天数，小于1的值被忽略；需在init之前调用才会作用于init时的清理
+     * 
+     * @param days
+     */
+    public static void setMessageRetentionDays(int days) {
+        if (days < 1) {
+            return;
+        }
+        messageRetentionDays = days;
+    }
+
+    /**
+     * 删除保留天数（默认7天）以前的消息记录
      */
     public static void deleteHistoryMessage() {
         Calendar clr = Calendar.getInstance();
         clr.setTime(new Date());
         // Dates in "yyyy-MM-dd" form compare correctly as strings because the fields are
         // zero-padded and ordered from year to day.
-        clr.add(Calendar.DAY_OF_MONTH, -7);
+        clr.add(Calendar.DAY_OF_MONTH, -messageRetentionDays);
         String fromTime = DateUtil.parseDate(clr.getTime(), "yyyy-MM-dd");
-        // The comparison is strict, so a row stamped exactly seven days ago equals the cutoff and
-        // is kept, while one from eight days ago is deleted.
+        // The comparison is strict, so a row stamped exactly messageRetentionDays days ago equals
+        // the cutoff and is kept, while one a day older is deleted.
         String whereClause = "create_time < ?";
         String[] params = new String[] { fromTime };
         if (messageCommonDBConnection == null) {
